The cloud video list fragment still reads like Java carried over into Kotlin. It looks up the same views again at each use, compares strings through an Android helper, and keeps the list adapter in a late-initialised field that stays unset when there are no devices, so any later use of it would crash on an empty list. Tidy this into ordinary Kotlin so the empty case and the populated case are each easy to read and no half-initialised state is left behind. What the user sees, and which devices get an online check, must stay the same.

The setup code calls requireView().findViewById for the recycler view three times and for the loading view twice, once in each branch. Each call repeats the type argument and the resource id, so the lines that matter, such as setting the layout manager, adding the divider and attaching the adapter, are buried under lookups. Nothing is wrong with the result, but the reader has to confirm every time that it is the same view again. Two local values at the top of that stretch say it once.

The adapter is the more serious awkwardness. It is a private lateinit property assigned only when devices is not empty, and the present code even needs a comment to warn about that. With an empty list the property is never set, and any later code that touched it would throw UninitializedPropertyAccessException. The setup code does not need the wider lifetime: it builds the adapter, sets the click listener, attaches it and hands it to checkOnline as an argument. A local value covers all of that, and the warning comment then has nothing left to warn about.

I considered making the property nullable instead. That would swap an exception for a null check at each use, while still storing something that the setup code only needs for a few lines. I also considered creating the adapter unconditionally, so that the property is always set. That would attach an adapter on the empty path, where none is attached today, which is a behaviour change nobody asked for. Keeping the adapter local avoids both problems and leaves the empty path without one.

With the adapter local, the branch itself can be turned round. Today the main work sits inside the isNotEmpty branch and the short empty case trails at the bottom in an else. Handling the empty case first with showEmpty and a return lets the rest run at one level of indentation. This is safe because the if/else is the last statement of the function, so returning early skips nothing that runs today. The layout manager and the divider are still set before the check, so both paths keep getting them.

The string comparisons use TextUtils.equals, which in Java guards against null and against comparing references. Kotlin's == already does both: it calls equals and tolerates null on either side. Assuming avDeviceState and status.status are strings, as the assignment of "1" and the helper's use suggest, the results match. The condition in the reply handling, now spread over five lines, fits on one, and the TextUtils import has no remaining use. In the same spirit the initial value of devices becomes emptyList(), since the property is typed as a List and only needs to start out empty.

Take two devices, the first with avDeviceState "1" and the second with "0". Under the present lines TextUtils.equals gives true for the first, so it is skipped, and false for the second, so checkOnline is called for it. Under the new lines "1" != "1" is false and "0" != "1" is true, which gives the same single call. A null state is also still checked, because null != "1" is true just as the negated helper call is. With an empty list, both versions call showEmpty and neither builds an adapter nor checks anything.

The reply handling keeps its order: a null status fails first, then the code must be 200, then the status must be "1". A reply with code 200 and a null status.status still leaves the device alone, and a 200 with "1" still sets avDeviceState and calls notifyDataSetChanged.

CloudVideoListActivity builds two of these fragments by chaining setDevices onto newInstance, and that keeps working because only private state and function bodies change. A useful test would pin the empty list showing the empty state with no adapter attached, and a mixed list triggering a check only for devices whose state is not "1", including one whose state is null if the field allows it.

@@ -8,7 +8,6 @@
 package com.renromex.helmetclient.ui.device.video
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -41,8 +40,8 @@
     /**
      * Starts empty, so a fragment created without setDevices shows the empty state.
      */
-    private var devices: List<Device> = ArrayList()
-    private lateinit var adapter: CloudVideoListAdapter
+    private var devices: List<Device> = emptyList()
+
     /**
      * The tapped device's avDeviceNum goes to VideoCloudActivity under BundleConst.DEVICE_NUM.
      */
@@ -57,27 +56,26 @@
         dividerItemDecoration.setDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.cdedede_divider_v_1dp)!!
         )
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .addItemDecoration(dividerItemDecoration)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val loadingView = requireView().findViewById<LoadingView>(R.id.loading_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(dividerItemDecoration)
 
-        // adapter is lateinit and is only assigned in this branch, so with no devices it stays
-        // unset.
-        if (devices.isNotEmpty()){
-            requireView().findViewById<LoadingView>(R.id.loading_view).hideView()
-            adapter = CloudVideoListAdapter(requireContext(), devices)
-            adapter.itemClickListener = itemClickLis
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-            // Devices already in state "1" are not checked. Every other device gets its own
-            // request, so replies can arrive and redraw the list in any order.
-            for (device in devices) {
-                if (!TextUtils.equals("1", device.avDeviceState)){
-                    checkOnline(adapter, device)
-                }
+        if (devices.isEmpty()) {
+            loadingView.showEmpty()
+            return
+        }
+
+        loadingView.hideView()
+        val adapter = CloudVideoListAdapter(requireContext(), devices)
+        adapter.itemClickListener = itemClickLis
+        recyclerView.adapter = adapter
+        // Devices already in state "1" are not checked. Every other device gets its own
+        // request, so replies can arrive and redraw the list in any order.
+        for (device in devices) {
+            if (device.avDeviceState != "1") {
+                checkOnline(adapter, device)
             }
-        }else{
-            requireView().findViewById<LoadingView>(R.id.loading_view).showEmpty()
         }
     }
 
@@ -98,11 +96,7 @@
             val status = response?.body()
             LogUtils.e(device.avDeviceNote + ":" + status)
             // A device is only ever moved into state "1" here, never back out of it.
-            if (status != null && status.code == 200 && TextUtils.equals(
-                    "1",
-                    status.status
-                )
-            ) {
+            if (status != null && status.code == 200 && status.status == "1") {
                 device.avDeviceState = "1"
                 adapter.notifyDataSetChanged()
             }
